The tests for the validation service spell out the expected failing keys in three different ways. Sometimes they use `Collections.singleton(10L)`, sometimes `new HashSet<String>(Arrays.asList(...))`, and once `saved.keySet()`. The "nothing fails" case is a separate `assertNull`. The call under test is buried inside the expectation, so each assertion is hard to read, and every new case has to repeat the same wrapping. I want each check to read simply: this call fails exactly these keys, or none at all. Every check must stay as strict as it is today, including that "none" means a null answer.

The test class starts the server in its own JVM and looks up the stub. It then checks `validateAgainstSavedReports` and `validateAgainstSavedReportsAndSearches` against hand-built saved maps. Every one of those checks asks the same question: which keys of the saved map does the service report as failing? The service answers with a set of keys, or with null when nothing fails. The tests know this, because they switch between `assertEquals` and `assertNull` depending on the expected outcome.

How the expected set is written depends on the test. The single-report cases use `Collections.singleton(10L)`. The combination case builds `new HashSet<String>(Arrays.asList("R20", "P7"))` and splits the assertion over two lines. The first assertion in `combinationsBeyondMaxCombinationTotalAreNotTried` uses `saved.keySet()`. That is correct only because the map is mutated after the call. A reader has to notice that the loop adding R4 to R86 comes after the assertion to know the expected value is R1, R2 and R3. That is an indirect way to state three keys.

The empty case goes through a different assertion each time. `oneOrTwoIdsOffFailsWhereNoneOrThreeOffDoesNot` alternates `assertNull` and `assertEquals` across four calls that differ only in the current id set. The pattern the test name describes (none off passes, one or two off fails, three off passes) gets lost in the noise of the assertion forms. The call under test sits inside the second argument of `assertEquals`, after the expectation, so the eye finds the input last.

I want one small helper that takes the service's answer and the keys expected to fail. With no keys given, it asserts null. Otherwise it asserts equality with a set made from the given keys. Every check then reads the same way: the call first, then the failing keys. The helper sits next to the existing `set(long...)` helper, which already does the same kind of boxing for id sets, so it fits the file's style.

I make the helper generic in the key type. One service method answers with `Set<Long>` keys and the other with `Set<String>` keys. Two near-identical helpers would bring back the duplication I am removing. Because the key arguments are generic varargs, the method needs `@SafeVarargs`. That is allowed on a private static method, and the file already relies on Java 7 and later features such as multi-catch. Type inference settles the key type from both arguments. `assertFailing(service.validateAgainstSavedReports(saved, ...), 10L)` binds it to `Long`, and the string-keyed calls bind it to `String`. The bare `10L` literal boxes to `Long` as it must, and the existing `Collections.singleton(10L)` relied on the same boxing.

I considered a helper that calls the service itself, for example one taking the saved map and current set and choosing the method. That would hide which of the two remote methods a test exercises, and the test names say which one they are about. I want the call to stay visible at each site. Only the shape of the expectation should be shared. I also considered returning an empty set instead of null when nothing fails, but that is the service's contract and not the tests' business.

None of the checks may get looser. Today `assertNull` fails on an empty set, and the helper keeps that because a call with no expected keys goes straight to `assertNull`. An expectation of "nothing fails" therefore still pins the null answer and does not accept an empty collection. For the non-empty case, `assertEquals` between a `HashSet` built from the given keys and the returned set uses `Set` equality. That is the same comparison `Collections.singleton(10L)` and `saved.keySet()` get today, since `Set.equals` compares contents regardless of implementation. A returned set with an extra key, a missing key or a null answer still fails the assertion.

Take an example from `oneOrTwoIdsOffFailsWhereNoneOrThreeOffDoesNot`. The saved map is report 10 with ids 1 to 4 and the current set is 1, 2, 3. One id is off, so the service should answer {10}. Today that is `assertEquals(Collections.singleton(10L), ...)`. With the helper it is `assertFailing(..., 10L)`, which compares against a `HashSet` holding 10. Both expect the same set. With current ids 1 to 7, three ids are off and the test expects null. Today that is `assertNull`. With the helper it is a call with no keys, which runs the same `assertNull`.

A second example is the triple in `combinationsBeyondMaxCombinationTotalAreNotTried`. With R1, R2 and R3 and current ids 1 to 7, the expectation today is `saved.keySet()`, which at that moment is {R1, R2, R3}. With the helper I write those three keys out. The expected value no longer depends on where the call sits relative to the loop that fills the map. After the loop, the test expects null, and that becomes a call with no keys, as before.

The other sites follow the same pattern. The single failing report in `validateAgainstSavedReportsReturnsTheFailingReportIds` becomes a call with `10L`. The R20 and P7 combination becomes a call with `"R20", "P7"` on one line. `noSavedReportsGivesNull` becomes a call with no keys. Its name already says that nothing failing means null, and the helper's comment says the same.

The imports stay as they are. `Arrays` and `HashSet` are still used, now inside the helper. `Collections` is still needed for the `singletonMap` that builds the saved map in the one-or-two-off test. `assertEquals` and `assertNull` are both still called, now mainly from the helper. The server start-up and shutdown and the `set` helper stay as they are, and no test is renamed or removed.

For review, the helper should keep exactly two outcomes: null when no keys are given, and set equality otherwise. Each converted assertion should name the same keys its old expectation produced. I check each site against that: {10L} three times, {R20, P7} once, {R1, R2, R3} once, and null four times.

@@ -70,6 +70,19 @@
         return set;
     }
 
+    /**
+     * Asserts that the service named exactly the given keys as failing. With no keys the answer
+     * must be null, which is what the service gives when nothing fails.
+     */
+    @SafeVarargs
+    private static <K> void assertFailing(Set<K> actual, K... failing){
+        if(failing.length == 0){
+            assertNull(actual);
+        } else {
+            assertEquals(new HashSet<K>(Arrays.asList(failing)), actual);
+        }
+    }
+
     @Test
     public void getStatusAnswersAlive() throws Exception {
         assertEquals("Alive", service.getStatus());
@@ -82,7 +95,7 @@
         saved.put(20L, set(1, 2, 3, 4, 5, 6, 7, 8, 9));
         // Report 10 is one id off the current set, so it fails; report 20 is four off, so it does
         // not.
-        assertEquals(Collections.singleton(10L), service.validateAgainstSavedReports(saved, set(1, 2, 3, 4, 5)));
+        assertFailing(service.validateAgainstSavedReports(saved, set(1, 2, 3, 4, 5)), 10L);
     }
 
     @Test
@@ -92,23 +105,22 @@
         saved.put("R10", set(1, 2, 3, 4, 5, 6, 7, 8, 9));
         saved.put("R20", set(1, 2));
         saved.put("P7", set(3, 4, 5));
-        assertEquals(new HashSet<String>(Arrays.asList("R20", "P7")),
-                service.validateAgainstSavedReportsAndSearches(saved, set(1, 2, 3, 4, 5, 6)));
+        assertFailing(service.validateAgainstSavedReportsAndSearches(saved, set(1, 2, 3, 4, 5, 6)), "R20", "P7");
     }
 
     @Test
     public void oneOrTwoIdsOffFailsWhereNoneOrThreeOffDoesNot() throws Exception {
         Map<Long, Set<Long>> saved = Collections.singletonMap(10L, set(1, 2, 3, 4));
-        assertNull(service.validateAgainstSavedReports(saved, set(1, 2, 3, 4)));
-        assertEquals(Collections.singleton(10L), service.validateAgainstSavedReports(saved, set(1, 2, 3)));
-        assertEquals(Collections.singleton(10L), service.validateAgainstSavedReports(saved, set(1, 2, 3, 4, 5, 6)));
+        assertFailing(service.validateAgainstSavedReports(saved, set(1, 2, 3, 4)));
+        assertFailing(service.validateAgainstSavedReports(saved, set(1, 2, 3)), 10L);
+        assertFailing(service.validateAgainstSavedReports(saved, set(1, 2, 3, 4, 5, 6)), 10L);
         // Seven ids leave three off, which no longer fails.
-        assertNull(service.validateAgainstSavedReports(saved, set(1, 2, 3, 4, 5, 6, 7)));
+        assertFailing(service.validateAgainstSavedReports(saved, set(1, 2, 3, 4, 5, 6, 7)));
     }
 
     @Test
     public void noSavedReportsGivesNull() throws Exception {
-        assertNull(service.validateAgainstSavedReportsAndSearches(new HashMap<String, Set<Long>>(), set(1, 2)));
+        assertFailing(service.validateAgainstSavedReportsAndSearches(new HashMap<String, Set<Long>>(), set(1, 2)));
     }
 
     @Test
@@ -120,11 +132,11 @@
         Set<Long> current = set(1, 2, 3, 4, 5, 6, 7);
         // Each alone leaves 5 ids off and each pair 3; only all three together leave just id 7
         // off.
-        assertEquals(saved.keySet(), service.validateAgainstSavedReportsAndSearches(saved, current));
+        assertFailing(service.validateAgainstSavedReportsAndSearches(saved, current), "R1", "R2", "R3");
         // 86 saved sets make 102,340 triples, more than MAX_COMBINATION_TOTAL: the failing triple is no longer tried
         for(long i = 4; i <= 86; i++){
             saved.put("R" + i, set(1000 * i, 1000 * i + 1, 1000 * i + 2));
         }
-        assertNull(service.validateAgainstSavedReportsAndSearches(saved, current));
+        assertFailing(service.validateAgainstSavedReportsAndSearches(saved, current));
     }
 }
